The playback controller spells out the same steps of a state change in several places. Leaving the running state is written out three times, and moving on to the next state twice, once deep inside the thread that resumes a held-back move. The next state is also worked out as a name that then has to be looked up a second time. Anyone changing how states are left or followed must find every copy. Each step should exist once, with no difference for callers: same order of exits and starts, same handling of invalid and unknown states, same locking.

A transition here has three ingredients: leave the current state if it has started, decide which state follows, and start that one. The lines in question do all of this correctly, as far as I can tell, but each ingredient is spread over several methods. My aim is to give each of them a single home and leave the observable sequence alone.

Leaving is the plainest case. goToState tests current for null and for stateStarted and then calls exitState. onTitleEnded has the identical test and call. moveToNextState has the same thing in its PRE_DUMMY branch, minus the null test, because it has already returned when current is null. Those are three copies of one rule, "a running state is exited, anything else is left alone", and nothing ties them together. If leaving ever needs another step, one copy is easily missed.

Moving on is the second case. moveToNextState asks nextStateName for a name, checks it for null and passes it to goToState. The Runnable in resumeMedia does precisely the same after clearing moveDeferred, only nested so deeply that it is hard to see that it is the same operation. The null check buys nothing in either place, since goToState already returns when it finds no target.

The third awkwardness is the currency nextStateName deals in. It resolves each candidate to a MediaInfo so that it can ask isValid, throws that object away and returns the name, and goToState then resolves the name again. It also reads successors in two places, once for the state it starts from and once in the loop. If it hands back the state itself, the second lookup goes away, and the loop no longer needs its inner variable or its break.

So I want a private switchTo that takes a MediaInfo, ignores null, leaves the current state, records the target and starts it. goToState becomes the lookup plus switchTo under the same lock. Beneath it sits leaveCurrentState, which onTitleEnded and the PRE_DUMMY branch also use. nextStateName turns into nextState, returning a MediaInfo, with successorOf holding the one read of successors. The deferred move gets its own method, continueDeferredMove, and the Runnable merely calls it.

I considered having resumeMedia's thread call moveToNextState instead of a method of its own, since the two look so close. That would be wrong. When a move is held back, current is still the PRE_DUMMY state, so moveToNextState would take its PRE_DUMMY branch again, set moveDeferred once more and never get past it. The deferred path has to skip that test, which is why the two share switchTo and nextState and not the whole method.

I also considered keeping names as the result and only folding the null checks away, so that both callers would say goToState(nextStateName(current)). That is smaller, but it keeps the repeated lookup and the two reads of successors, and the loop would still juggle a name and an object. Returning the state is the tidier end point, and nextStateName is private, so nothing outside the class can depend on its type.

Take an ordinary move first. The current state A has started and has no preferred next state, its successor is B, B is invalid, and B's successor is C, which is valid. Today next goes from "B" to "C", the loop breaks on C, "C" is returned, goToState looks it up, exits A and starts C. In the new form next is the object B, then the object C, the loop condition fails because C is valid, and switchTo exits A and starts C. isValid is asked once of B and once of C both times, and always before A is left.

Now an unknown name: A prefers "X", which nobody registered. Today the loop finds no state for "X", breaks and returns "X"; goToState finds nothing and returns, so A keeps running. In the new form getState("X") gives null, the loop is not entered, and switchTo(null) returns without touching A. A state with no successor at all ends the same way, with A still running, provided getState answers null for a null name. It probably does, but I will confirm that before relying on it.

The guard needs care, because its outcome is slightly surprising. Say three states are registered, A is current, and B and C are both invalid and follow each other. guard starts at 3, so next runs B, C, B, C and the loop stops with C, which is entered although it is invalid. I keep that result. Putting guard-- > 0 ahead of the isValid test in the loop condition gives the same number of steps and the same three isValid calls, so the ring still ends where it does today.

One assumption is new. The loop currently looks up the successor of a skipped state by the name it was reached under, while successorOf uses that state's own getStateName(). These agree as long as states are registered under their own name and that name never changes. I believe both hold, and the present code already uses getStateName() for the state it starts from, but the subclasses of MediaInfo are worth a quick check.

Locking stays as it is. goToState still takes MediaInfo.lock around both lookup and switch, moveToNextState and onTitleEnded still hold it throughout, and the deferred move takes it inside its own thread and rechecks moveDeferred there, so two quick resume calls still produce a single move. switchTo and leaveCurrentState do not lock by themselves; their comments say that the caller must hold the lock, since a private helper that looks free-standing invites misuse. The thread itself has to stay, for the reason its comment gives: the caller may hold a screen lock the state machine waits for.

Callers should notice nothing. The menus enter the main feature through changeState("MAIN_FEATURE"), and that name-based entry keeps its signature and meaning. There is one oddity I am leaving alone on purpose: goToState does not clear moveDeferred, so a jump elsewhere while a move is held back lets a later resume advance from the new state. Whether that is wanted is a separate question, and answering it here would alter behaviour under cover of a tidy-up.

A test should pin down the sequence rather than the helpers. With stub states that record exitState, start and isValid, I would cover the skip from A over B to C, the unregistered preferred name that leaves A running, the ring of invalid states that ends on C, and PRE_DUMMY, where moveToNextState exits the state but starts nothing until resumeMedia runs. A last case should call onTitleEnded twice and expect one exit, assuming exitState clears stateStarted as it presumably does. All of these ought to pass before the change as well as after it.

@@ -103,17 +103,28 @@
 	{
 		synchronized (MediaInfo.lock)
 		{
-			MediaInfo target = getState(name);
-			if (target == null)
-			{
-				return;
-			}
-			if (current != null && current.stateStarted)
-			{
-				current.exitState();
-			}
-			current = target;
-			target.start();
+			switchTo(getState(name));
+		}
+	}
+
+	// leaves the current state and starts the target, null is ignored; the caller holds MediaInfo.lock
+	private void switchTo(MediaInfo target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		leaveCurrentState();
+		current = target;
+		target.start();
+	}
+
+	// exits the current state if it is started; the caller holds MediaInfo.lock
+	private void leaveCurrentState()
+	{
+		if (current != null && current.stateStarted)
+		{
+			current.exitState();
 		}
 	}
 
@@ -186,17 +197,10 @@
 			if (PlaybackStages.PRE_DUMMY.equals(current.getStateName()))
 			{
 				moveDeferred = true;
-				if (current.stateStarted)
-				{
-					current.exitState();
-				}
+				leaveCurrentState();
 				return;
 			}
-			String next = nextStateName(current);
-			if (next != null)
-			{
-				goToState(next);
-			}
+			switchTo(nextState(current));
 		}
 	}
 
@@ -205,25 +209,24 @@
 		moveToNextState();
 	}
 
-	private String nextStateName(MediaInfo from)
-	{
-		String next = from.getPreferredNextState();
-		if (next == null)
-		{
-			next = (String) successors.get(from.getStateName());
-		}
-		// pass over invalid states along the successor chain
+	// the state that follows the given one, null if there is none
+	private MediaInfo nextState(MediaInfo from)
+	{
+		String preferred = from.getPreferredNextState();
+		MediaInfo next = preferred == null ? successorOf(from) : getState(preferred);
+		// pass over invalid states along the successor chain; the guard ends a ring of them
 		int guard = states.size();
-		while (next != null && guard-- > 0)
-		{
-			MediaInfo s = getState(next);
-			if (s == null || s.isValid())
-			{
-				break;
-			}
-			next = (String) successors.get(next);
+		while (next != null && guard-- > 0 && !next.isValid())
+		{
+			next = successorOf(next);
 		}
 		return next;
+	}
+
+	// the default next state, null if none is set or its name is unknown
+	private MediaInfo successorOf(MediaInfo state)
+	{
+		return getState((String) successors.get(state.getStateName()));
 	}
 
 	// continues a move held back at PRE_DUMMY, else resumes a paused player
@@ -236,24 +239,26 @@
 			{
 				public void run()
 				{
-					synchronized (MediaInfo.lock)
-					{
-						if (moveDeferred && current != null)
-						{
-							moveDeferred = false;
-							String next = nextStateName(current);
-							if (next != null)
-							{
-								goToState(next);
-							}
-						}
-					}
+					continueDeferredMove();
 				}
 			}).start();
 		}
 		else if (PlayerControl.getInstance().isPaused())
 		{
 			PlayerControl.getInstance().resume();
+		}
+	}
+
+	// makes the move held back at PRE_DUMMY, unless another call has made it already
+	private void continueDeferredMove()
+	{
+		synchronized (MediaInfo.lock)
+		{
+			if (moveDeferred && current != null)
+			{
+				moveDeferred = false;
+				switchTo(nextState(current));
+			}
 		}
 	}
 
@@ -284,10 +289,7 @@
 	{
 		synchronized (MediaInfo.lock)
 		{
-			if (current != null && current.stateStarted)
-			{
-				current.exitState();
-			}
+			leaveCurrentState();
 		}
 	}
 
